The recordings screen shows files in whatever order the file system happens to return them, so the list can look random and a new recording is hard to find among older ones. Users want a predictable order and a way to switch, from the options menu, between alphabetical order by file name and newest recording first. The choice should apply straight away to the visible list, still hold after a single file is deleted, and leave the play/pause icon on the row of the file that is currently playing.

Today getFilesListFromFolder creates a File for dir_path and returns the array from listFiles without touching it. Its own comment says the order is whatever the file system gives. Every caller copies that order: onCreate fills recordData from it, the long-press delete refills recordData from it, and the menu code checks its length, with Delete All also deleting each file in it. The order is unspecified, can differ between devices, and has nothing to do with when a file was recorded. That is the gap I want to close.

The obvious place to sort is getFilesListFromFolder itself, not each caller. If I sorted only in onCreate, the long-press delete path would refill recordData from an unsorted listing and the rows would jump back to file-system order right after a deletion. Sorting where the array is produced keeps all three paths consistent with no extra code. After listFiles, when the array is not null, I pass it to a small sortFiles helper that uses Arrays.sort with a Comparator. The null case stays as it is, because onCreate and onPrepareOptionsMenu both rely on null meaning the folder is missing.

There are two orders, selected by a boolean field sortByDate that starts false. In name order I compare with compareToIgnoreCase, so upper and lower case names sit together. In date order I compare lastModified descending and fall back to the name when two times are equal, which makes the order fully determined. The delete-all path also gets a sorted array, but it deletes every entry, so the order there does not matter.

To switch, I add a second menu item with its own id, SORT_MENU, next to DELETE_ALL_MENU. It is added in onCreateOptionsMenu with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd out the Delete All icon. Its title names the order it switches to. onPrepareOptionsMenu already runs again after invalidateOptionsMenu, so it is the right place to set that title and to hide the item when there is nothing to sort. I am rewriting that method's nested if/else into one hasFiles boolean that drives both items. Delete All keeps exactly the visibility it has now: hidden for a null array or an empty one, shown otherwise.

In onOptionsItemSelected the new case flips sortByDate, lists the folder again, and refills recordData the same way the long-press handler does, with clear, add each name, setData and notifyDataSetChanged. I guard on adapterRecord not being null, because onCreate creates the adapter only when files existed at start. If the folder was empty then and files appeared later, there is no adapter to update, and the flip still takes effect on the next listing. The case ends with invalidateOptionsMenu so the title follows the new state. I name the local array sorted, not list, because list is already declared in the switch block by the DELETE_ALL_MENU case.

Reordering exposes a weakness in getView. When file_name_old is set, the row whose path equals it is left alone and keeps whatever icon the recycled view last had. Rows already changed position after a deletion and when views were recycled, so that was never fully harmless. After a re-sort, the playing file can land in a view that last showed a play icon, and the row would wrongly show play. I add two more branches: the matching row shows audio_pause when mediaPlayer is not null and isPlaying, and audio_play otherwise. This also fits the existing tap flow. PlayAudioListener calls notifyDataSetChanged before initMediaPlayer, but the redraw happens on a later layout pass, after the player has started, paused or been swapped, so the icon it draws matches the final state. After completion isPlaying is false, so the row shows play, which is what onCompletion already sets.

Playback state itself is unaffected by reordering. file_name_old holds a full path, not a position, and PlayAudioListener reads the position from the tag that getView sets again on every bind. After notifyDataSetChanged, a tap on any row resolves to the name that row now shows. The long-press handler reads recordData.get(position) from the same list the adapter shows, so it deletes the file the user pressed in either order.

An example: the folder holds b.3gp modified at time 200, A.3gp at time 100 and c.3gp at time 300. Under the present lines the list shows whatever listFiles returns, for example c.3gp, A.3gp, b.3gp on one device and something else on another. With the new lines the default shows A.3gp, b.3gp, c.3gp. After choosing "Sort by Date" it shows c.3gp, b.3gp, A.3gp, and the menu item then reads "Sort by Name". If b.3gp is then deleted by long press, the list becomes c.3gp, A.3gp, still newest first.

The default order does change from file-system order to name order. That is the point of the request, since the old order was never defined. The choice is not saved across activity restarts, which keeps this from touching any stored setting. The comment above listFiles and the comment in onPrepareOptionsMenu become false and are rewritten, as is the getView comment about which rows keep their icon. The only new imports are java.util.Arrays and java.util.Comparator.

A test should check both orders with mixed-case names and equal modification times. It should check that a long-press delete keeps the chosen order, that both menu items are hidden for a missing or empty folder, and that a playing file's row still shows the pause icon after toggling the order while it plays.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Recording extends Activity {
 
@@ -54,6 +56,14 @@
 	 * and when matching it in onOptionsItemSelected.
 	 */
 	public static final int DELETE_ALL_MENU = 3;
+	/**
+	 * Menu id of the item that switches between name order and newest-first order.
+	 */
+	public static final int SORT_MENU = 4;
+	/**
+	 * When true the newest recording is listed first; otherwise names are in alphabetical order.
+	 */
+	boolean sortByDate = false;
 
 	// Long press on a recording asks to delete that file
 	AdapterView.OnItemLongClickListener listLongClicklist = new AdapterView.OnItemLongClickListener() {
@@ -154,10 +164,36 @@
 		Environment.getExternalStorageDirectory();
 		File file = new File( dir_path );   
 		System.out.println("File path "+ file.getAbsolutePath());
-		// The returned order is whatever the file system gives; no sorting is applied before the
-		// names reach the list.
+		// Sorted here so onCreate, the long-press delete and the sort menu all show the same
+		// order.
 		File[] list = file.listFiles();
+		if(list != null){
+			sortFiles(list);
+		}
 		return list;
+	}
+	// Sorts by name ignoring case, or by last modified time newest first when sortByDate is set
+	private void sortFiles(File[] list){
+		if(sortByDate){
+			Arrays.sort(list, new Comparator<File>() {
+				@Override
+				public int compare(File f1, File f2) {
+					long m1 = f1.lastModified();
+					long m2 = f2.lastModified();
+					if(m1 == m2){
+						return f1.getName().compareToIgnoreCase(f2.getName());
+					}
+					return m1 > m2 ? -1 : 1;
+				}
+			});
+		}else{
+			Arrays.sort(list, new Comparator<File>() {
+				@Override
+				public int compare(File f1, File f2) {
+					return f1.getName().compareToIgnoreCase(f2.getName());
+				}
+			});
+		}
 	}
 	public class CustomRecordingAdapter extends BaseAdapter {
 
@@ -218,14 +254,18 @@
 			// positions; PlayAudioListener reads it back to pick the file.
 			holder.ivRecPlay.setTag(position);
 			holder.ivRecPlay.setOnClickListener(PlayAudioListener);
-			// When nothing is loaded every row shows the play icon; otherwise only rows for other
-			// files are reset, e.g. with file_name_old = dir_path + "a.3gp", row "b.3gp" gets the
-			// play icon and row "a.3gp" keeps its current icon.
+			// When nothing is loaded every row shows the play icon; otherwise rows for other files
+			// show play and the row of the loaded file shows pause only while it plays, so the
+			// icon stays right after the list is re-sorted and rows are recycled.
 			if(file_name_old.length() == 0){
 				holder.ivRecPlay.setImageResource(R.drawable.audio_play);
 			}else{
 				String file_name_1 = dir_path+recordData.get(position);
 				if(!file_name_1.equals(file_name_old)){
+					holder.ivRecPlay.setImageResource(R.drawable.audio_play);
+				}else if(mediaPlayer != null && mediaPlayer.isPlaying()){
+					holder.ivRecPlay.setImageResource(R.drawable.audio_pause);
+				}else{
 					holder.ivRecPlay.setImageResource(R.drawable.audio_play);
 				}
 			}
@@ -371,23 +411,22 @@
 		menu.add(0, DELETE_ALL_MENU, 0, "Delete All")
 			 .setIcon(R.drawable.delete_all)
 			 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, SORT_MENU, 1, "Sort by Date")
+			 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs before the menu appears and again after invalidateOptionsMenu, hiding Delete All
-        // when the folder is missing or empty.
+        // and the sort item when the folder is missing or empty; the sort title names the order
+        // it switches to.
         final File[] list = getFilesListFromFolder();
-        if(list != null){
-		if(list.length != 0){
-			menu.findItem(DELETE_ALL_MENU).setVisible(true);
-		}else{
-			menu.findItem(DELETE_ALL_MENU).setVisible(false);
-		}
-       }else{
-    	   menu.findItem(DELETE_ALL_MENU).setVisible(false);
-       }
+        boolean hasFiles = list != null && list.length != 0;
+        menu.findItem(DELETE_ALL_MENU).setVisible(hasFiles);
+        MenuItem sortItem = menu.findItem(SORT_MENU);
+        sortItem.setVisible(hasFiles);
+        sortItem.setTitle(sortByDate ? "Sort by Name" : "Sort by Date");
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -447,6 +486,20 @@
 			        
 			}
 			break;
+		case SORT_MENU:
+			// Flips the order and refills the shown list from a fresh, re-sorted listing.
+			sortByDate = !sortByDate;
+			File[] sorted = getFilesListFromFolder();
+			if(sorted != null && sorted.length != 0 && adapterRecord != null){
+				recordData.clear();
+				for(int i=0; i<sorted.length;i++){
+					recordData.add(sorted[i].getName());
+				}
+				adapterRecord.setData(recordData);
+				adapterRecord.notifyDataSetChanged();
+			}
+			invalidateOptionsMenu();
+			break;
 		// The action bar home button closes this screen.
 		case android.R.id.home:
 			finish();
